Creating a wine card row holder searches the row's view tree from the top again for every field it fills, 47 times per holder. This runs on the main thread while a list is first filled, and again whenever scrolling needs a row that cannot be recycled, so the cost lands where dropped frames are noticed. Make holder creation stop repeating that search. Every field must still refer to the same view as today, an id missing from the layout must still leave its field null, and existing adapters must work without changes.

The constructor fills 47 final fields, and each assignment calls findViewById on the root of the row. That method keeps no table of ids. It starts at the view it is called on, compares ids, and goes down through the children in order until one matches. So each assignment starts over at the root, and a view late in the layout is only reached after everything before it has been visited for that one lookup.

The cost has a lower bound that follows from the code alone. The 47 ids are all different, so when every one is found, the matches are 47 different views at 47 different places in the search order. The cheapest possible arrangement puts them at places 1 to 47, which adds up to 1128 view visits. Any extra view without an interesting id that sits among them pushes the sum higher. An id that is missing costs a visit to every view in the row before the answer null comes back.

This matters because holder creation is part of scrolling. Binding a recycled row only sets values, but a RecyclerView creates holders when a list first fills and whenever its pool has nothing to offer, and it does so on the main thread. Inflating the row is probably still the larger part of that work, so I do not expect this to transform creation time. The repeated searching is pure waste, though, and it can go without touching the layout or any adapter.

The approach is to walk the row once, put each view into a SparseArray under its id, and read all the fields from there. The walk visits each view exactly once. Each field then costs a binary search over a sorted int array, which for up to 64 keys is at most seven comparisons. SparseArray suits this better than a HashMap because the keys are ints and need no boxing, and the platform already provides it.

Take a row of 60 views in which the 47 wanted ones happen to come first. Under the present lines the lookups make 1128 visits. Under the new ones the walk makes 60 visits, followed by 47 short array searches. If one of those ids is absent from the layout, its lookup today visits all 60 views and yields null. With the index the same field costs one failed search and is null as well, since get on a SparseArray returns null for an unknown key.

The detail most likely to go wrong is a repeated id. A row can contain compound views, and the price or rating widgets probably have children of their own whose ids I should not assume to be unique. Today findViewById returns the first match, checking a parent before its children and the children in order. The index has to agree, so indexViews visits in that order and stores a view only when its id has no entry yet.

As an example, suppose a row has a TextView with R.id.title as the fifth view visited and a second view with that id as the twentieth. The present title lookup stops at the fifth. The walk reaches the fifth first and stores it, and when it reaches the twentieth it finds an entry and leaves it alone, so the title field holds the same TextView. A plain put without the check would hand back the twentieth, and every bind would then write the title into the wrong place without any error.

Views without an id report View.NO_ID. They are skipped, since they could never be asked for and would only take up an entry. The root itself is indexed before its children, because findViewById also considers the view it is called on. That matters if container, for instance, is the id of the row's outermost view. A root that is not a ViewGroup works too: it contributes its own id and the walk ends there.

I considered assigning the fields directly during the walk with a switch on the id. Final fields rule that out, because each must be definitely assigned once in the constructor, and a loop or a helper method cannot do that. It would also need the R.id values to be compile-time constants, which is not guaranteed for a library module. Dropping final to make it possible would weaken the class for the sake of a small table.

Looking fields up lazily on first use is the other obvious idea. Both adapters read the public fields directly, for example holder.avgPrice and viewHolder.footerGroup, so laziness would mean turning fields into methods and changing every caller. It would also move the searches into binding, which is the work this class exists to keep cheap. Searching from smaller subtrees instead of the root would tie the constructor to the nesting of the layout, and moving a view in the XML would then quietly turn a field null.

The casts stay at each assignment, so a view of an unexpected type still raises ClassCastException during construction. The plain View fields, timerGroup among them, still need no cast because the index holds View values, and the comment about that remains true. The super call stays first, so a null row is still rejected by RecyclerView.ViewHolder before the walk begins. The constructor keeps its signature, and the adapters that inflate a row and pass it in see no difference.

The index is a local variable and nothing holds on to it once the constructor returns. Keeping it as a field would cost memory in every pooled holder for no gain, as the fields already carry the references. I give it room for 64 entries at the start, which covers the 47 ids and a few others without growing in the usual case, and a larger row simply makes it grow. The recursion goes as deep as the view tree, just as findViewById does already.

One thing the walk does beyond today's is enter every part of the row, including the children of nested groups that no field refers to. That is bounded by the size of the row. The nested flavorNotesRecyclerView should have no children at this point, because it has no adapter until one is set during binding. The comment at the top and the constructor's Javadoc should mention the single pass, so that somebody adding a field later reads it from the index and does not bring back a separate search.

A test should inflate the card layout, build a holder, and assert that each field is the same object that findViewById on the row returns, which pins the equivalence directly. Beyond that I want a small hand-built row in which two views share the title id, checking that the first one wins. A row lacking an id should give a null field, and a row with the wrong type under R.id.badge should still throw ClassCastException. Visit counts are not worth asserting; the identity checks are what protect the adapters.

@@ -1,6 +1,7 @@
 /*
- * Holds direct references to the views of a wine card row. They are looked up once when the holder
- * is created, so binding a recycled row only sets values. The fields are final and public; an
+ * Holds direct references to the views of a wine card row. They are collected in a single pass over
+ * the row when the holder is created, so binding a recycled row only sets values. The fields are
+ * final and public; an
  * adapter reads them to show the wine, its prices, ratings, review, offer timer, footer and flavor
  * notes. Several fields are ConstraintLayout Groups, which pass their visibility to every view the
  * layout lists in them. Showing or hiding such a section therefore goes through the group rather
@@ -8,6 +9,7 @@
  */
 package app.market.holders;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -96,59 +98,79 @@
 
     /**
      * Every view is looked up here rather than at bind time, so scrolling does not repeat the
-     * search of the row tree. An id missing from the inflated layout leaves its field null. A view
+     * search of the row tree. The tree is walked once to index its views by id, and the fields are
+     * read from that index. An id missing from the inflated layout leaves its field null. A view
      * of a different type than its cast makes construction throw ClassCastException. Because the
      * fields are final, each must be assigned exactly once in this constructor.
      */
     public WineCardViewHolder(View view) {
         super(view);
+        final SparseArray<View> views = new SparseArray<>(64);
+        indexViews(view, views);
         // Plain View fields need no cast; they are used only through View methods.
-        this.reviewMargin = view.findViewById(R.id.review_margin);
-        this.container = view.findViewById(R.id.container);
-        this.baselineHack = view.findViewById(R.id.baseline_hack);
-        this.reviewDivider = view.findViewById(R.id.review_divider);
-        this.bottomDivider = view.findViewById(R.id.bottom_divider);
-        this.cardInfo = view.findViewById(R.id.card_info);
-        this.discountBadgeContainer = (ViewGroup) view.findViewById(R.id.discount_badge_container);
-        this.backgroundImage = (ImageView) view.findViewById(R.id.background_image);
-        this.moodImage = (ImageView) view.findViewById(R.id.mood_image);
-        this.wineImage = (ImageView) view.findViewById(R.id.wine_image);
-        this.wineImagePerfectBottle = (ImageView) view.findViewById(R.id.wine_image_perfect_bottle);
-        this.profileImage = (ImageView) view.findViewById(R.id.profile_image);
-        this.title = (TextView) view.findViewById(R.id.title);
-        this.headline = (TextView) view.findViewById(R.id.headline);
-        this.vintageRating = (TextView) view.findViewById(R.id.vintage_rating);
-        this.ratingCount = (TextView) view.findViewById(R.id.rating_count);
-        this.wineryName = (TextView) view.findViewById(R.id.winery_name);
-        this.wineName = (TextView) view.findViewById(R.id.wine_name);
-        this.review = (TextView) view.findViewById(R.id.review);
-        this.alias = (TextView) view.findViewById(R.id.alias);
-        this.footerText = (TextView) view.findViewById(R.id.footer_text);
-        this.offerOldPrice = (TextView) view.findViewById(R.id.offer_old_price);
-        this.offerTimer = (TextView) view.findViewById(R.id.offer_timer);
-        this.starRating = (IndicatorRatingBar) view.findViewById(R.id.star_rating);
-        this.reviewRating = (TextView) view.findViewById(R.id.review_rating);
-        this.buyButton = (FancyPriceView) view.findViewById(R.id.buy_button);
-        this.perfectBottleGroup = (Group) view.findViewById(R.id.perfect_bottle_group);
-        this.timerGroup = view.findViewById(R.id.timer_group);
-        this.badge = (ImageView) view.findViewById(R.id.badge);
-        this.footerBackground = view.findViewById(R.id.footer_background);
-        this.footerGroup = (Group) view.findViewById(R.id.footer_group);
-        this.wineEditorGroup = (Group) view.findViewById(R.id.wine_editor_group);
-        this.wineEditor = (TextView) view.findViewById(R.id.wine_editor);
-        this.countryFlag = (ImageView) view.findViewById(R.id.country_flag);
-        this.country = (TextView) view.findViewById(R.id.country);
-        this.toning = view.findViewById(R.id.toning);
-        this.signal = (TextView) view.findViewById(R.id.signal);
-        this.reviewShimmer = (ShimmerView) view.findViewById(R.id.review_shimmer);
-        this.avgPrice = (FancyPriceView) view.findViewById(R.id.avg_price);
-        this.avgPriceTitle = (TextView) view.findViewById(R.id.avg_price_title);
-        this.avgPriceGroup = (Group) view.findViewById(R.id.avg_price_group);
-        this.wishlist = (ToggleButton) view.findViewById(R.id.wishlist);
-        this.noteView = view.findViewById(R.id.note_view);
-        this.flavorNotesImage = (ImageView) view.findViewById(R.id.flavor_notes_image);
-        this.flavorNotesHeading = (TextView) view.findViewById(R.id.flavor_notes_heading);
-        this.flavorNotesAnimator = (ViewAnimator) view.findViewById(R.id.flavor_notes_animator);
-        this.flavorNotesRecyclerView = (RecyclerView) view.findViewById(R.id.flavor_notes_recycler_view);
+        this.reviewMargin = views.get(R.id.review_margin);
+        this.container = views.get(R.id.container);
+        this.baselineHack = views.get(R.id.baseline_hack);
+        this.reviewDivider = views.get(R.id.review_divider);
+        this.bottomDivider = views.get(R.id.bottom_divider);
+        this.cardInfo = views.get(R.id.card_info);
+        this.discountBadgeContainer = (ViewGroup) views.get(R.id.discount_badge_container);
+        this.backgroundImage = (ImageView) views.get(R.id.background_image);
+        this.moodImage = (ImageView) views.get(R.id.mood_image);
+        this.wineImage = (ImageView) views.get(R.id.wine_image);
+        this.wineImagePerfectBottle = (ImageView) views.get(R.id.wine_image_perfect_bottle);
+        this.profileImage = (ImageView) views.get(R.id.profile_image);
+        this.title = (TextView) views.get(R.id.title);
+        this.headline = (TextView) views.get(R.id.headline);
+        this.vintageRating = (TextView) views.get(R.id.vintage_rating);
+        this.ratingCount = (TextView) views.get(R.id.rating_count);
+        this.wineryName = (TextView) views.get(R.id.winery_name);
+        this.wineName = (TextView) views.get(R.id.wine_name);
+        this.review = (TextView) views.get(R.id.review);
+        this.alias = (TextView) views.get(R.id.alias);
+        this.footerText = (TextView) views.get(R.id.footer_text);
+        this.offerOldPrice = (TextView) views.get(R.id.offer_old_price);
+        this.offerTimer = (TextView) views.get(R.id.offer_timer);
+        this.starRating = (IndicatorRatingBar) views.get(R.id.star_rating);
+        this.reviewRating = (TextView) views.get(R.id.review_rating);
+        this.buyButton = (FancyPriceView) views.get(R.id.buy_button);
+        this.perfectBottleGroup = (Group) views.get(R.id.perfect_bottle_group);
+        this.timerGroup = views.get(R.id.timer_group);
+        this.badge = (ImageView) views.get(R.id.badge);
+        this.footerBackground = views.get(R.id.footer_background);
+        this.footerGroup = (Group) views.get(R.id.footer_group);
+        this.wineEditorGroup = (Group) views.get(R.id.wine_editor_group);
+        this.wineEditor = (TextView) views.get(R.id.wine_editor);
+        this.countryFlag = (ImageView) views.get(R.id.country_flag);
+        this.country = (TextView) views.get(R.id.country);
+        this.toning = views.get(R.id.toning);
+        this.signal = (TextView) views.get(R.id.signal);
+        this.reviewShimmer = (ShimmerView) views.get(R.id.review_shimmer);
+        this.avgPrice = (FancyPriceView) views.get(R.id.avg_price);
+        this.avgPriceTitle = (TextView) views.get(R.id.avg_price_title);
+        this.avgPriceGroup = (Group) views.get(R.id.avg_price_group);
+        this.wishlist = (ToggleButton) views.get(R.id.wishlist);
+        this.noteView = views.get(R.id.note_view);
+        this.flavorNotesImage = (ImageView) views.get(R.id.flavor_notes_image);
+        this.flavorNotesHeading = (TextView) views.get(R.id.flavor_notes_heading);
+        this.flavorNotesAnimator = (ViewAnimator) views.get(R.id.flavor_notes_animator);
+        this.flavorNotesRecyclerView = (RecyclerView) views.get(R.id.flavor_notes_recycler_view);
+    }
+
+    /**
+     * Adds a view and everything below it to the index, a parent before its children. The first
+     * view with an id keeps it, which is the one findViewById would return.
+     */
+    private static void indexViews(View view, SparseArray<View> views) {
+        final int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
     }
 }
